When a page registers a beforeunload handler and the user navigates away or reloads, the client hands the request back to the WebView. The WebView then shows its own default "leave this page?" dialog, which does not match the native dialogs used for alert, confirm and prompt. Leaving a page should ask through the same kind of native dialog, with clear leave and stay choices in the app's language. Dismissing that dialog without choosing should keep the user on the page rather than leave the page's script waiting.

The client is built to take the page's JavaScript dialogs away from the WebView and show native ones instead. The header comment says so, and all three dialog handlers return true. The one page dialog that slips through is the beforeunload confirmation. `onJsBeforeUnload` only returns `super.onJsBeforeUnload(view, url, message, result)`. In the base class this probably returns false, which tells the WebView that nobody handled the request and that it must show its default dialog. So the app has native confirm and prompt dialogs with 确定 and 取消 buttons, but the browser's generic leave-page dialog appears whenever a page guards against unloading. That is the gap I want to close.

A beforeunload confirmation is the same shape as a confirm(). It has a message, a yes and a no, and a `JsResult` the page is blocked on until it is settled. `confirm()` means the navigation goes ahead and the page unloads. `cancel()` means the user stays. `onJsConfirm` already has everything this needs: a positive button that confirms, a neutral button that cancels, a cancel listener that settles the result when the dialog is cancelled without a button press, and a key listener that swallows every key. Copying that block a second time would leave two near-identical anonymous listener sets that could drift apart. So I am lifting the body of `onJsConfirm` into one private helper that takes the context, title, message, both button labels and the result. Both handlers will call it.

I also considered routing beforeunload through the reusable `WebDialog` that `onJsAlert` uses. It does not fit. That dialog is shown with a message only, and `onJsAlert` settles its result with `cancel()` at once without waiting for the user. That is fine for an alert but would be wrong here: the page would always stay and never learn the user's choice. The `AlertDialog.Builder` path already waits for a button, so it is the right base.

The helper will keep the confirm dialog's current behaviour exactly. The builder is made from the context it is given, and `onJsConfirm` passes `view.getContext()` as before. The title for confirm stays the empty string and the buttons stay 确定 and 取消, in the same positive and neutral slots. The cancel listener and the key listener that returns true for every key also stay. Because of that key listener, the back key cannot dismiss either dialog. I am keeping that for beforeunload as well, so the two dialogs behave the same. A cancel from elsewhere, such as a touch outside the dialog where the theme allows it, still goes through the cancel listener. For beforeunload that means the user stays on the page and the page is not left blocked.

For beforeunload the dialog needs a title and labels that say what is at stake, because a bare 确定 and 取消 reads oddly for "leave this page". I am adding two constants: a title 离开此页面？ and a fallback message 系统可能不会保存您所做的更改。. The buttons will be 离开 for confirm and 留下 for cancel. They keep the same slots as confirm, so the positive button always lets the action happen.

The fallback message is for the case where the WebView hands over a null or empty `message`. Modern engines tend to ignore the text a page sets in beforeunload and pass a fixed string or nothing. An empty message would leave a dialog that is just a title and two buttons. So when `message` is null or `isEmpty()`, the handler substitutes the constant. Otherwise it shows what the WebView passed. I am checking with `isEmpty()` rather than comparing against a literal, and a null message never reaches `setMessage` for this dialog.

The handler will log its entry with `Logger.d`, in the same way `onJsAlert` already logs "调用了onJsAlert方法". That gives a matching trace when a page blocks navigation. It then returns true, which is the whole point: returning true tells the WebView the request is handled here and its default dialog must not appear.

Here is an example. A page calls `confirm("删除?")`. Today the dialog has an empty title, the message 删除?, and the buttons 确定 and 取消. Pressing 确定 makes the script's confirm() return true. After the change the dialog is built by the helper with exactly those arguments, so every detail is the same.

Now a page with a beforeunload handler, where the WebView passes "Is it OK to leave this page?". Today the WebView's own dialog appears. After the change a native dialog appears titled 离开此页面？ with that message. 离开 confirms and the navigation proceeds. 留下, or cancelling the dialog, calls `cancel()` and the user stays. If the WebView passes an empty string, the message becomes 系统可能不会保存您所做的更改。 instead.

The helper needs `android.content.Context` as its parameter type, so that import has to come in. Everything else it calls is already used in the file in the same way: `AlertDialog.Builder`, the `DialogInterface` listeners, `Objects.toString` and the `JsResult` methods. The listener for the neutral button keeps the parameter names `dialog` and `which` from the confirm version. Inside the helper, `dialog` shadows the `WebDialog` field exactly as it does today, which is harmless because the field is never touched there.

`onJsPrompt` stays as it is. It has a text field, a different key policy that lets non-back keys reach the `EditText`, and a `JsPromptResult` that confirms with a value. Folding it into the same helper would need extra parameters for little gain and would risk changing its back-key handling.

The class header comment has to change, because it currently says only alert, confirm and prompt are replaced and that "all three handlers" return true. It will now name the beforeunload dialog and say four handlers. The comments that described confirm's listeners move into the helper and are reworded to cover both callers. The note about the neutral button mapping to a false confirm() return stays on `onJsConfirm`.

A test on a device or an instrumented WebView should check five things. A page with `window.onbeforeunload` that returns a string, on navigation, shows the native dialog with 离开 and 留下 and no WebView default dialog. Choosing 离开 performs the navigation. Choosing 留下, or tapping outside, keeps the current URL and the page stays responsive. The back key does nothing while the dialog is up. A plain confirm() still shows 确定 and 取消 with an empty title and still returns true or false to the script.

@@ -1,14 +1,16 @@
 /*
- * A WebChromeClient that replaces the page's JavaScript alert, confirm and prompt dialogs with
- * native ones; its other overrides just defer to the base class. Alerts go to one WebDialog
- * created on first use and then reused. Confirm and prompt build a fresh AlertDialog on each call
- * and settle the JsResult from its buttons or its cancel listener. All three handlers return true,
- * which tells the WebView the page's dialog is handled here and its default one must not appear.
+ * A WebChromeClient that replaces the page's JavaScript alert, confirm and prompt dialogs and its
+ * beforeunload "leave this page?" dialog with native ones; its other overrides just defer to the
+ * base class. Alerts go to one WebDialog created on first use and then reused. Confirm,
+ * beforeunload and prompt build a fresh AlertDialog on each call and settle the JsResult from its
+ * buttons or its cancel listener. All four handlers return true, which tells the WebView the
+ * page's dialog is handled here and its default one must not appear.
  */
 package com.elvator.gamecenter.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -30,6 +32,11 @@
      * constructor.
      */
     WebDialog dialog;
+
+    /** Title of the native dialog shown when a page's beforeunload handler asks the user to stay. */
+    private static final String BEFORE_UNLOAD_TITLE = "离开此页面？";
+    /** Shown when the WebView passes no text of its own for the beforeunload dialog. */
+    private static final String BEFORE_UNLOAD_MESSAGE = "系统可能不会保存您所做的更改。";
 
     public WBClient(Activity mActivity) {
         this.mActivity = mActivity;
@@ -85,51 +92,20 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
                                     JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        Logger.d("调用了onJsBeforeUnload方法");
+        // confirm() lets the navigation go ahead and the page unload; cancel(), from the neutral
+        // button or a cancelled dialog, keeps the user on the current page.
+        String text = (message == null || message.isEmpty()) ? BEFORE_UNLOAD_MESSAGE : message;
+        showConfirmDialog(view.getContext(), BEFORE_UNLOAD_TITLE, text, "离开", "留下", result);
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // confirm() makes the script's confirm() return true; the neutral button's cancel() makes
         // it return false.
-        builder.setTitle("").setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-
-        // Settles the result if the dialog is cancelled without a button press, so the script is
-        // not left blocked.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-
-            }
-        });
-
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                Objects.toString(event);
-                // Returning true consumes every key event, including back, so the keyboard cannot
-                // dismiss this dialog.
-                return true;
-            }
-        });
-
-        builder.create().show();
+        showConfirmDialog(view.getContext(), "", message, "确定", "取消", result);
         return true;
     }
 
@@ -183,5 +159,52 @@
         return true;
     }
 
+    /**
+     * Shows a native two-button dialog for a page request whose script waits on the answer, as
+     * confirm() and beforeunload do. The positive button confirms the result; the neutral button,
+     * or a cancel without a button press, cancels it, so the result is always settled.
+     */
+    private void showConfirmDialog(Context context, String title, String message,
+                                   String positiveText, String negativeText,
+                                   final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNeutralButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+        // Settles the result if the dialog is cancelled without a button press, so the script is
+        // not left blocked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+
+            }
+        });
+
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                Objects.toString(event);
+                // Returning true consumes every key event, including back, so the keyboard cannot
+                // dismiss this dialog.
+                return true;
+            }
+        });
+
+        builder.create().show();
+    }
+
 
 }
